The page size for the extra cash-back list is written out twice, as a number for the paging helper and as text in the request, and only a comment keeps them in step. Make it a single value so they cannot drift apart, with paging and requests unchanged.

The list's page size lives in two literals. In initView the QuickPage builder receives setPageSize(10), and in load the request map receives "10" under pageSize. Nothing in the code ties the two together. A comment above the builder asks whoever changes one to change the other, and the Javadoc on load spells the value out a third time. The weakness is that a rule the compiler could uphold is left to the reader.

If someone raises the builder's value to 20 and overlooks the map, the helper expects 20 rows while the request still asks for 10. The helper would then probably treat a full reply as a short last page and stop loading, though that depends on how QuickPage uses the number. One private int constant read in both places rules this mismatch out. I prefer an int because the builder already takes a numeric literal, and the request can derive its text from it. Two constants, one per type, would only move the duplication.

The one detail to protect is the type of the request value. The map holds Object values, so putting the int in directly would compile without complaint but could change how the value is serialised. I therefore convert it with String.valueOf. For page 1 the map holds pageNum 1 and pageSize "10" today, and it holds exactly the same afterwards; the builder still gets 10. If the constant were later set to 20, the builder would get 20 and the request "20" together.

The comment about changing both goes away, since it no longer describes a risk, and the Javadoc on load should say that the size travels as a string without quoting a number that could go stale. The constant stays private, so the activity that calls getInstance(1) and getInstance(2) is unaffected. A test worth having would capture the request map and check that pageSize is the String "10", not an Integer.

@@ -42,6 +42,12 @@
  * 额外返现金额
  */
 public class ExtraRetMoneyFragment extends MvpFragment2 {
+
+    /**
+     * Rows per page, used both by the QuickPage helper and by the request in load, so the two
+     * always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -107,11 +113,9 @@
         type = getArguments().getInt("type", 1);
 
         adapter = new ExtraRerMoneyAdapter();
-        // pageSize 10 here matches the pageSize sent in load (as the string "10"); change both
-        // together.
         quickPage = QuickPage.with(getContext())
                 .bindRecyclerView(recyclerView)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -124,13 +128,13 @@
 
     /**
      * Sends the stored short token (empty if none is saved), the page number as pageNum, the page
-     * size as the string "10" rather than a number, and the type filter.
+     * size as a string rather than a number, and the type filter.
      */
     private void load(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", ""));
         map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         ApiClient.retrofit().create(ApiService.class)
                 .getExtraList(map)
